Caption streams can carry two data channels in the same field. The first uses control bytes 0x14/0x15/0x11 and the second uses 0x1c/0x1d/0x19. The decoder treats both as one stream today. Commands from the second channel erase, swap or reposition the first channel's text, and the second channel's characters end up mixed into the same rows. Users need a way to show only one data channel of each field (for example CC1 without CC2). The current behaviour of decoding both together should stay the default, so existing callers see no difference.

Once decode has matched a marker to the selected screen, handleControlPair takes every pair and never looks at which data channel it belongs to. Each test is written to cover both channels. The mid-row and special-character branches accept b1 0x11 or 0x19. Preamble addresses accept any b1 from 0x11 to 0x1f. Indent spaces accept 0x17 or 0x1f. handleControlCode is reached for 0x14, 0x1c, 0x15 and 0x1d. Printable pairs carry no channel bits at all and are written by writeBytePair whenever a mode is set and autoRefresh is off.

For a stream that uses only the first channel this is harmless. A broadcast that also fills the second channel, such as a second language or a text service, gets interleaved into one CaptionDisplay. In CEA-608 the data channel of a control pair is bit 0x08 of b1. Printable pairs belong to whichever channel the most recent control pair in that field named. Without tracking that, there is no way to tell which channel a run of characters came from.

A concrete case shows the damage. On marker 0xFC, take the pairs 0x14 0x20, then 0x1c 0x2c, then 0x41 0x42. Today the first pair puts the screen in captionMode 2. The second is index 0x0c, erase displayed memory, so it clears the live buffer of the same screen even though it was meant for the other channel. The third writes "AB" into the hidden buffer, although those letters follow a second-channel command and belong to it. With a filter for channel 1, the 0x1c pair is dropped and marks the field's active channel as 2, so "AB" is dropped as well. Only the first-channel RCL has any effect.

I want this as an option rather than a new fixed behaviour. Callers construct the decoder, call clear, decode and setLanguage. Some existing streams or test payloads may well drive the display through 0x1c/0x1d codes. Switching to first-channel-only by default could blank captions that show today. So the selection takes three values. 0, the default, keeps decoding both channels exactly as now. 1 keeps only the first channel of each field, and 2 keeps only the second. A public setDataChannel returns false for anything outside 0 to 2 and leaves the choice alone, in the same spirit as setLanguage returning false. A getter reports the current choice.

The active channel has to be tracked per field, not per decoder. A payload can hold both 0xFC and 0xFD pairs, and switching between "en" and "es" moves between them. I cannot add fields to CaptionDisplay from here. However, decode only calls handleControlPair when currentScreen.getChannel() equals 0xFC or 0xFD, so getChannel is always one of those two at that point. A two-entry array indexed by a small fieldIndex helper (1 for 0xFD, 0 otherwise) is enough. Both entries start at 1. A printable pair that arrives before any control pair is therefore taken as first-channel. That matches what a first-channel stream already does today, and with captionMode still 0 nothing would be written anyway.

The filter belongs in handleControlPair, right after the masking and the all-zero check. It must come before the line that clears autoRefresh for b1 0x10 to 0x1f and before the lastB1/lastB2 repeat logic. A second-channel control pair should not turn off the first channel's autoRefresh. It also should not break the doubling of first-channel commands. If it were remembered in lastB1, a first-channel pair repeated around it would no longer be recognised as a repeat and would run twice. Placing the check first keeps all of the existing routing branches untouched.

The helper isSelectedDataChannel does the per-pair work. For b1 between 0x10 and 0x1f it records the channel, 2 when bit 0x08 is set and 1 otherwise, in the field's entry. For b1 below 0x10 it returns true at once. Those are the XDS-style bytes handled in the final else branch, which toggle autoRefresh. They carry no data-channel bits, so they keep their current effect whatever is selected. For printable pairs and control pairs alike, it then returns true when the selection is 0 or matches the field's active channel.

The active channel is recorded even when the selection is 0. That keeps the state correct if the caller switches to 1 or 2 mid-stream: the very next printable pair is judged by the last control pair actually seen, not by a stale default.

Changing the selection while text is on screen would leave the old channel's rows shown until something erases them. So setDataChannel calls the existing clear when the value actually changes. That empties both buffers of the selected screen and, as clear already does, leaves other services alone. Setting the same value again clears nothing. I keep the repeat state and captionMode as they are. Mode is shared between channels in this design anyway, and the next control pair of the chosen channel sets it properly.

Several comments have to follow the change. The file-level description should say that both data channels are decoded together unless one is picked. The comment on the autoRefresh line should make clear that it now only sees pairs of the selected channel. The new fields get doc comments explaining the 0/1/2 meaning and the field indexing. No existing public signature changes, and the constructor, decode, clear and setLanguage behave exactly as before while the selection stays 0.

Some edge cases are worth confirming. A preamble with b1 0x18 has bit 0x08 set, so it counts as channel 2. That is right for CEA-608, where 0x18 is the second-channel counterpart of 0x10. Mid-row and special characters with 0x19 are channel 2, and indent codes with 0x1f are channel 2. Each of these is dropped under selection 1 and kept under selection 2. Under selection 2, 0x14 0x2f (end of caption on channel 1) no longer swaps buffers, while 0x1c 0x2f does. Pairs with the high bit set are masked to 0x7f before the helper runs, so 0x94 behaves like 0x14 and 0x9c like 0x1c.

A test should pin down several things. The interleaved 0xFC example above should produce "AB" only when the selection is 0. Under selection 1, a 0x1c 0x2c erase must leave the live buffer intact. A first-channel control pair sent twice with a second-channel pair between them should still have its second copy dropped under selection 1. setDataChannel(3) and setDataChannel(-1) should return false and change nothing. Finally, with no call at all, every existing decode scenario should give the same buffers as today.

@@ -6,7 +6,9 @@
  * repeated control pairs and routes the rest: printable pairs to writeChar, special characters,
  * preamble addresses that set the cursor row and indent, indent spaces, and mode commands. The
  * mode is kept in captionMode on the screen; in mode 2 text goes to the hidden buffer until end of
- * caption swaps it live, and in other modes it goes straight to the live buffer.
+ * caption swaps it live, and in other modes it goes straight to the live buffer. Both data
+ * channels of a field (control bytes 0x10 to 0x17 and 0x18 to 0x1f) are decoded together unless
+ * setDataChannel picks one of them.
  */
 package com.jalvilix.androidsdk.player.captions;
 
@@ -86,6 +88,16 @@
      */
     private CaptionDisplay currentScreen;
     private ServiceTable serviceTable;
+    /**
+     * Data channel whose pairs are decoded: 1 or 2 keeps only that channel of each field, and 0,
+     * the default, decodes both together.
+     */
+    private int dataChannel = 0;
+    /**
+     * Data channel named by the last control pair seen in each field, indexed by fieldIndex.
+     * Printable pairs carry no channel bits and belong to this channel.
+     */
+    private final int activeDataChannel[] = {1, 1};
 
     public Cc608Decoder(JalvilixCC608UI viewFlipper) {
 
@@ -172,6 +184,29 @@
 
     }
 
+    /**
+     * 0 for the 0xFC field and 1 for the 0xFD field; decode only hands over pairs whose screen
+     * channel is one of these two markers.
+     */
+    private int fieldIndex(CaptionDisplay screen) {
+        return screen.getChannel() == 0xFD ? 1 : 0;
+    }
+
+    /**
+     * Control pairs from 0x10 to 0x1f name their data channel with bit 0x08 (0x14 is channel 1,
+     * 0x1c is channel 2) and make it the active one for their field; printable pairs belong to
+     * the active channel. Pairs below 0x10 carry no channel and are always kept.
+     */
+    private boolean isSelectedDataChannel(CaptionDisplay screen, int b1) {
+        int field = fieldIndex(screen);
+        if (b1 >= 0x10 && b1 <= 0x1f)
+            activeDataChannel[field] = (b1 & 0x08) != 0 ? 2 : 1;
+        else if (b1 < 0x20)
+            return true;
+
+        return dataChannel == 0 || activeDataChannel[field] == dataChannel;
+    }
+
     // b1, b2 in [0x00, 0x7f]
     private void handleControlPair(CaptionDisplay screen, int b1, int b2) {
         // Masking drops the top bit of each byte, so 0xC1 is handled as 0x41.
@@ -183,7 +218,12 @@
         if (b1 == 0x00 && b2 == 0x00)
             return;
 
-        // Control codes turn auto refresh off
+        // Pairs of a data channel that is not selected are dropped here, before they can change
+        // autoRefresh, the repeat state or the buffers.
+        if (!isSelectedDataChannel(screen, b1))
+            return;
+
+        // Control codes of the selected data channel turn auto refresh off
         if (b1 >= 0x10 && b1 <= 0x1f) {
             screen.autoRefresh = false;
         }
@@ -420,6 +460,31 @@
             currentScreen.liveBuffer.clearAll();
             currentScreen.hiddenBuffer.clearAll();
         }
+    }
+
+    /**
+     * Restricts decoding to one data channel of each field: 1 for the first (CC1 or CC3), 2 for
+     * the second (CC2 or CC4), or 0 to decode both together, which is the default. The selected
+     * screen is cleared when the choice changes so text of the old channel does not stay shown.
+     * @param channel 0, 1 or 2
+     * @return false, leaving the choice unchanged, for any other value
+     */
+    public boolean setDataChannel(int channel) {
+        if (channel < 0 || channel > 2)
+            return false;
+
+        if (channel != dataChannel) {
+            dataChannel = channel;
+            clear();
+        }
+        return true;
+    }
+
+    /**
+     * @return the selected data channel, 0 when both are decoded
+     */
+    public int getDataChannel() {
+        return dataChannel;
     }
 
     /**
